When the events list is still empty and events have arrived, a running attractions refresh keeps them off the screen, with no events spinner to explain the blank. Show those first events straight away. Later updates, empty results and errors should still wait for the attractions refresh.

The content block only runs when isLoading, eventsRefreshing and attractionsRefreshing are all false. The two spinners follow only the first two flags. So when attractions alone are refreshing, neither spinner is on and the list is not touched either. If events are already listed, that is harmless: the user keeps reading the old ones. If nothing is listed yet, the user gets a screen with no events and no sign of work, although the state already carries what this screen is for.

I could drop attractionsRefreshing from the condition altogether, but then every state emitted during an attractions refresh could re-sort and replace a list somebody is reading, and the hold looks deliberate. Turning the progress bar on would explain the wait but still withhold data that is ready. I prefer a narrow exception: the attractions hold is lifted only while the adapter is empty, the state has no error and it has at least one event. Loading and an events refresh block as before.

Take isLoading and eventsRefreshing false, attractionsRefreshing true, error null, two events and itemCount 0. Today the condition is false and nothing is listed. With the exception it is true, and the two events go into the adapter. If the next state has three events while attractions still refresh, itemCount is 2, so the hold applies again and the third waits for the refresh to end.

The error check matters because the network error branch fires when itemCount is 0; without it, the retry view could appear earlier than it does now. Null or empty events also keep waiting, so the empty view is not shown early. The header comment states the old rule and has to mention the exception. The fragment and the existing test both construct the presenter without arguments, and that stays valid. Tests should pin the first fill, the hold with a filled adapter, and the hold for an error or an empty list; any existing case that expects the first fill to be held would need to change.

@@ -1,8 +1,9 @@
 /*
  * Renders one events view state onto the events fragment. Spinners follow the state on every call,
- * but list content changes only when no load or refresh is running. Then a network error swaps the
- * list for the retry view; otherwise the events are sorted into the adapter and the list or the
- * empty view is shown.
+ * but list content changes only when no load or refresh is running, except that a refresh of the
+ * attractions alone does not hold back the first events for an empty list. When content may change,
+ * a network error swaps the list for the retry view; otherwise the events are sorted into the
+ * adapter and the list or the empty view is shown.
  */
 package com.fensanix.features.attractions.ui.view.presenter
 
@@ -22,9 +23,15 @@
             refreshContainer.isRefreshing = state.eventsRefreshing
             progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
+            // With nothing listed yet, events that came without an error are worth showing at once.
+            val isFirstFill = state.error == null && state.events?.any() == true && adapter.itemCount == 0
+
             // An attractions refresh also holds back updates here, even though this screen shows
-            // only events.
-            if (!state.isLoading && !state.eventsRefreshing && !state.attractionsRefreshing) {
+            // only events. The first fill is exempt, as no spinner here reflects that refresh and
+            // the screen would just stay blank.
+            val heldByAttractions = state.attractionsRefreshing && !isFirstFill
+
+            if (!state.isLoading && !state.eventsRefreshing && !heldByAttractions) {
                 // Network errors only replace the list when nothing is shown yet or the error is already visible
                 if (state.error?.error is ApiResponse.NetworkError && (adapter.itemCount == 0 || errorState.root.isVisible)) {
                     errorState.errorTitle.text = str(R.string.generic_network_error)
